AvatarView is used inside list rows, so the same instance is probably filled many times, yet parts of an earlier fill survive the next one. An avatar that opened a full-screen preview keeps opening that old picture after being filled with a non-clickable one. A path that is neither a String nor an Int leaves the previous avatar on screen. setImageResource inherits the corner and border of whatever was shown before. Each fill should show and react only to its own data, with the placeholder standing in when there is nothing loadable. A null builder.builder should still change nothing.

The view has two children that take turns: rivAvatar for a single image and rivGridImage for a group. Every call that draws something sets the visibility of both, so that part is already safe when the view is filled again. The other properties of rivAvatar, namely its image, corner, border and click listener, are only written in some branches, and whatever a branch does not write stays as the previous call left it.

This matters because of where the view lives. NoticeActivity obtains an AvatarView through holder.getView, which means it sits in a list row, and such rows are probably recycled. One instance therefore serves many items in turn, and anything left over from one item shows up on another.

The click is the worst case. Today single attaches a listener to rivAvatar inside `if (isClick)`, and nothing takes it off when isClick is false. Suppose a row is filled with path "a.png" and isClick true, then with "b.png" and isClick false. The row shows b.png, but the listener still holds "a.png", so a tap opens the wrong picture in PictureSelector. The tap is also consumed by rivAvatar, so a click handler on the row itself would not get it.

The second leftover is the image. The `when (path)` in single has branches for String and Int only. If a row showed "a.png" and is then filled with a null path, neither branch runs, and a.png stays visible under the new item. The defIcon argument is at hand in that situation and is simply not used.

The third leftover is the style. single sets cornerRadius, borderWidth and borderColor, while setDefault, which backs setImageResource, sets none of them. With a radius of 4f on a screen where one dp is 3 pixels, single leaves a corner of 12 pixels. A later setImageResource on that instance draws its icon with 12 pixel corners, whereas a fresh instance draws the same icon with whatever rivAvatar started with. The same call thus gives two results, depending on history.

The rule I want is that each call which draws something also settles all of these properties. For the click, I route every path through one function, bindPreview, which takes the String to preview or null. single passes the path only when isClick is true and the path is a String, which is the same condition as today. setDefault and smallGroup pass null. Filling with "b.png" and isClick false then removes the listener that held "a.png".

An obvious alternative is to keep one permanent listener that reads the current path from a field and ignores the tap when the field is null. I reject it because rivAvatar would stay clickable and keep swallowing taps meant for the row. Removing the listener is not quite enough either: Android's setOnClickListener makes a view clickable even when it is given null. So bindPreview remembers isClickable before the first attachment and writes that value back after clearing.

I also do not want to clear the listener unconditionally. binding is public, so some caller may set its own click on binding.rivAvatar, and a blanket reset on every fill would silently break it. The previewAttached flag limits the clean-up to fills that follow a preview. A caller that installs its own listener on top of an active preview would still lose it at the next non-clickable fill; that combination seems unlikely, and today the next clickable fill replaces such a listener anyway.

For the style, I could give setImageResource a fixed corner and border, but that would invent a look and alter icons on instances that never went through single. Instead, single saves the current values just before it first overwrites them, and setDefault writes them back and forgets them. If nothing was saved, setDefault touches no style at all, so an instance that only ever receives setImageResource looks as it does now. Saving only when savedStyle is null is essential, because a second single in a row would otherwise record the first one's 4dp corner as the starting style.

For the image, the `when` gets an else branch that loads defIcon as both image and placeholder. setDefault already calls loadImageSize that way with icon, so the call shape is known to work. With a null path after "a.png", the row now shows the placeholder. Loading something, rather than clearing the drawable by hand, should also supersede a slow request for a.png that is still running, provided ImageLoadUtils ties requests to their target view as image loaders usually do; that is worth confirming.

Two things go away as a by-product. The Int branch repeats the cornerRadius and borderWidth assignments that single has already made a few lines earlier with the same values, so I drop the repetition. The code that builds the LocalMedia list moves into openPreview, with the same four fields, the same index 0 and the same silent return when there is no top activity. The borderSize argument is ignored today in favour of a width of 0f, and I leave that alone, since drawing borders would be a separate visual decision.

Some cases deliberately keep their behaviour. A builder.builder of null still draws and hides nothing, as the comment in setData states. A String path is still loaded with defIcon as its placeholder, and an empty String counts as a String, so it does not take the new else branch. In smallGroup the grid is filled exactly as before; dropping the preview there only releases a listener on a view that is hidden.

One assumption is that the onClick extension ends up in setOnClickListener, which its name and use suggest but which should be checked. If it used a touch listener instead, clearing would have to go through that. Callers could notice one more difference: code that calls setData and then setImageResource, counting on the rounded corner to carry over, gets the starting corner back. I accept that, because the carried-over corner is precisely the history dependence being removed.

A test should fill one instance twice and look at rivAvatar. After a clickable String fill followed by a non-clickable one, hasOnClickListeners should be false and isClickable should equal its value on a fresh instance. A listener set directly on binding.rivAvatar should survive a non-clickable fill when no preview was attached. Two single fills followed by setImageResource should give the corner and border of a fresh instance. A null path after a String path should request defIcon, and a clickable fill with a new String should preview the new one.

@@ -5,6 +5,8 @@
  * GroupBuilder. setData(AvatarBuilder) then routes the result to single or smallGroup, and each of
  * those sets both views' visibility before loading. A String path can also open a full-screen
  * preview on click.
+ * List rows reuse the view, so every call that draws something also settles the image, the style
+ * and the preview click that an earlier call may have left on rivAvatar.
  */
 package io.token.talk.base.business.widget
 
@@ -30,6 +32,21 @@
     var ctx: Context
     val binding: AvatarViewBinding
 
+    // Style of rivAvatar from before single changed it, or null while it is unchanged.
+    private var savedStyle: AvatarStyle? = null
+
+    // True from the moment bindPreview attaches the preview click until it removes it again.
+    private var previewAttached = false
+
+    // The isClickable of rivAvatar from before the preview click was attached.
+    private var clickableBeforePreview = false
+
+    private class AvatarStyle(
+        val cornerRadius: Float,
+        val borderWidth: Float,
+        val borderColor: Int
+    )
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ctx = context
         binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,6 +64,10 @@
         }
     }
 
+    /**
+     * Shows what the builder describes. Unless builder.builder is null, neither the picture nor
+     * the preview click of an earlier call is kept.
+     */
     fun setData(builder: AvatarBuilder) {
         // When builder.builder is null nothing is drawn or hidden.
         builder.builder?.let {
@@ -86,18 +107,46 @@
     }
 
     /**
-     * Shows a drawable resource in the single-image view and hides the grid.
+     * Shows a drawable resource in the single-image view and hides the grid. The corner and border
+     * are the ones rivAvatar had before setData changed them, and a click opens no preview.
      */
     fun setImageResource(icon: Int) {
         setDefault(icon)
     }
 
     private fun setDefault(icon: Int) {
+        showSingle()
+        restoreStyle()
+        bindPreview(null)
+        // The same resource is passed as both the image and its placeholder.
+        ImageLoadUtils.loadImageSize(ctx, icon, binding.rivAvatar, icon, 100)
+
+    }
+
+    private fun showSingle() {
         binding.rivGridImage.visibility = View.GONE
         binding.rivAvatar.visibility = View.VISIBLE
-        // The same resource is passed as both the image and its placeholder.
-        ImageLoadUtils.loadImageSize(ctx, icon, binding.rivAvatar, icon, 100)
-
+    }
+
+    /**
+     * Remembers the style of rivAvatar. Does nothing when one is already saved, because the
+     * current style then comes from an earlier single call.
+     */
+    private fun saveStyle() {
+        if (savedStyle != null) return
+        savedStyle = AvatarStyle(
+            binding.rivAvatar.cornerRadius,
+            binding.rivAvatar.borderWidth,
+            binding.rivAvatar.borderColor
+        )
+    }
+
+    private fun restoreStyle() {
+        val style = savedStyle ?: return
+        binding.rivAvatar.cornerRadius = style.cornerRadius
+        binding.rivAvatar.borderWidth = style.borderWidth
+        binding.rivAvatar.borderColor = style.borderColor
+        savedStyle = null
     }
 
     /**
@@ -107,7 +156,7 @@
      * @param radius Float
      * @param borderSize Float
      * @param isClick Boolean
-     * @param defIcon Int
+     * @param defIcon Int 占位图，path 不是 String 或 Int 时直接显示它
      */
     private fun single(
         isNotGroup: Boolean,
@@ -117,44 +166,59 @@
         isClick: Boolean,
         defIcon: Int
     ) {
-        binding.rivGridImage.visibility = View.GONE
-        binding.rivAvatar.visibility = View.VISIBLE
+        showSingle()
+        saveStyle()
         // The radius arrives in dp and is converted to pixels, so a radius of 4f becomes 4dp on
         // screen.
         binding.rivAvatar.cornerRadius = DisplayUtils.dp2px(radius).toFloat()
         // The border width is set to zero dp.
         binding.rivAvatar.borderWidth = DisplayUtils.dp2px(0f).toFloat()
         binding.rivAvatar.borderColor = ContextCompat.getColor(ctx, R.color.color_avatar_border)
-        // A path that is neither a String nor an Int loads nothing, so the previous image stays.
+        // Only a String path can be previewed, and only when isClick is true.
+        bindPreview(if (isClick) path as? String else null)
         when (path) {
-            is String -> {
-                ImageLoadUtils.loadImageSize(ctx, path, binding.rivAvatar, defIcon, 100)
-                // A click listener is attached only when isClick is true.
-                if (isClick) {
-                    binding.rivAvatar.onClick {
-                        // Builds a one-item media list with the URL in every path field and opens
-                        // it at index 0 in the picture viewer. If there is no top activity, the
-                        // click does nothing.
-                        val list = arrayListOf<LocalMedia?>()
-                        list.add(LocalMedia().apply {
-                            customData = path.toString()
-                            setPath(path.toString())
-                            realPath = path.toString()
-                            originalPath = path.toString()
-                        })
-                        ActivityUtils.get().topActivity()?.let { act ->
-                            PictureSelector.look(act, list, 0, null, false)
-                        }
-                    }
-                }
+            is String -> ImageLoadUtils.loadImageSize(ctx, path, binding.rivAvatar, defIcon, 100)
+            // A resource id is loaded with defIcon as the fallback.
+            is Int -> ImageLoadUtils.loadImageSize(ctx, path, binding.rivAvatar, defIcon, 100)
+            // Nothing loadable was given, so the placeholder replaces the previous image.
+            else -> ImageLoadUtils.loadImageSize(ctx, defIcon, binding.rivAvatar, defIcon, 100)
+        }
+    }
+
+    /**
+     * Makes a click on rivAvatar open the given image, or removes an earlier preview click when
+     * url is null. A listener that was not attached here is left alone.
+     */
+    private fun bindPreview(url: String?) {
+        if (url != null) {
+            if (!previewAttached) {
+                clickableBeforePreview = binding.rivAvatar.isClickable
+                previewAttached = true
             }
-
-            is Int -> {
-                binding.rivAvatar.cornerRadius = DisplayUtils.dp2px(radius).toFloat()
-                binding.rivAvatar.borderWidth = DisplayUtils.dp2px(0f).toFloat()
-                // A resource id is loaded with defIcon as the fallback.
-                ImageLoadUtils.loadImageSize(ctx, path, binding.rivAvatar, defIcon, 100)
-            }
+            binding.rivAvatar.onClick { openPreview(url) }
+        } else if (previewAttached) {
+            binding.rivAvatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            binding.rivAvatar.isClickable = clickableBeforePreview
+            previewAttached = false
+        }
+    }
+
+    /**
+     * Builds a one-item media list with the URL in every path field and opens it at index 0 in the
+     * picture viewer. If there is no top activity, nothing happens.
+     */
+    private fun openPreview(url: String) {
+        val list = arrayListOf<LocalMedia?>()
+        list.add(LocalMedia().apply {
+            customData = url
+            setPath(url)
+            realPath = url
+            originalPath = url
+        })
+        ActivityUtils.get().topActivity()?.let { act ->
+            PictureSelector.look(act, list, 0, null, false)
         }
     }
 
@@ -163,6 +227,7 @@
      * @param list List<String>
      */
     private fun smallGroup(list: List<String>) {
+        bindPreview(null)
         // The grid is shown and the single image is hidden, so the two never appear together.
         binding.rivGridImage.visibility = VISIBLE
         binding.rivAvatar.visibility = GONE
